A text icon's background colour is not stable. Every request for the colour moves the palette position that all icons share, so an icon that is asked for its colour more than once gets a different colour each time and shifts the colours of the icons after it. The lock on the shared position is also held per instance, so two icons asking at the same moment can get the same colour or read a position past the end of the palette. Each icon should settle on one palette colour the first time it is asked and keep it. Consecutive icons should still differ, and the palette order should stay as it is.

Today getBgColor does all of its work on every call. It increments the static `curr`, wraps it to 0 once it reaches `colors.length`, and returns `colors[curr]`. Nothing records which colour a given icon has already been given. The method is the only place the palette position moves, and the colour it returns depends on how many calls came before it, not on which icon is asking.

That is fine only if the base class asks each icon for its background colour exactly once. I expect it to ask more than that. It is an override called `getBgColor` rather than a value handed to a setter, so it is probably consulted whenever the icon is drawn or redrawn, and that still has to be checked in the base class. In a list, both kinds of cell build one icon for the home team and one for the away team. A redraw of either would then recolour it and also move every later icon one step along the palette.

Here is a concrete case from a fresh start with `curr` at 0. Icon A is asked three times and gets `colors[1]` (#159df3), then `colors[2]` (#9b66d1), then `colors[3]` (#4d5566). Icon B is created next and gets `colors[4]` (#d14040). So A flickers through three colours, and B's colour depends on how often A happened to be drawn. With the change, A gets #159df3 on all three calls and B gets #9b66d1. That matches the order the comments describe: the second palette entry first, then the next one along.

The second weakness is the locking. getBgColor is declared `synchronized`, but it is an instance method, so the lock is the icon itself, while the data it guards is the static `curr`. Two different icons never contend for the same lock. Suppose two threads ask two icons at once. They can both increment before either reads, and both return the same colour, which defeats the shared position. Or one thread pushes `curr` to 8 and the other reads `colors[curr]` before the wrap happens, which throws an index out of bounds. That is not very likely on a UI that mostly runs on one thread, but the `synchronized` keyword shows the author meant the method to be safe, and as written it is not.

The fix splits the two concerns. The shared position moves to a private static synchronized method that advances `curr`, wraps it and returns the colour. Because it is a static synchronized method, it locks on the class, so every instance shares one lock. The body keeps the present order: increment first, then the `>= colors.length` check, then the read. That keeps the first icon on the second palette entry and keeps the wrap back to 0 after the last one. getBgColor becomes per-icon. The first time it is asked, it takes a colour from the shared method and remembers it in two new instance fields, the colour and a flag saying one has been chosen. After that it returns the remembered colour. It stays `synchronized` on the instance, so two threads asking the same icon cannot both take a palette step for it.

I also considered picking the colour in the constructor, straight after `super(v, text)`. That would make the flag unnecessary. But the base class constructor may already call getBgColor while it sets itself up, and I cannot rule that out from here. A colour chosen in our constructor would then be a second, different pick, and the palette would move twice for one icon. Choosing lazily on first request covers both orders.

That same possibility decides how the new fields are declared. Java runs field initialisers after the super constructor returns. If I wrote `bgColorChosen = false` as an initialiser and the base constructor had already called getBgColor, the initialiser would quietly reset the flag. The next call would then take a second colour. So the two fields have no initialisers and rely on the default values of false and 0. A colour chosen during construction then survives.

Another option was to derive the colour from the text, for example by hashing the team name into the palette, so the same team always gets the same colour. That changes which colours users see and breaks the documented promise that consecutive icons get different colours. It would be a different feature, not a fix, so I keep the round-robin order and only stop it from advancing more than once per icon.

Callers do not change. Both kinds of cell construct the icon with a view and a name and hand it to the image loader. The constructor, getText and onSuccess stay as they are. `curr` and `colors` keep their names and package visibility, because other classes in the package may probably read them. If anything else writes `curr` directly it will not take the new lock, but I have no reason to think anything does.

Comments need mending. The class header says the colour is "taken in turn from a fixed palette of eight". That is still true, but it should say the colour is chosen once per icon and then kept. The javadoc on `curr` should say the position is only advanced under the class-wide lock. The comment in getBgColor that says the index advances before it is read describes the palette step, which moves into the new static method, so that comment moves with it. It is also reworded to speak of the first icon rather than the first call, since calls no longer map one to one onto palette steps.

A test should pin down four things. First, after resetting `curr` to 0, repeated calls on one icon return the same colour, and that colour is `colors[1]`. Second, a second icon then gets `colors[2]`, however many times the first icon was asked. Third, after eight icons the ninth wraps round, so icon eight gets `colors[0]` and icon nine gets `colors[1]`. Fourth, many threads each creating an icon and asking for its colour never throw, and together they advance `curr` by exactly the number of icons, modulo eight.

@@ -1,6 +1,8 @@
 /*
  * A 60dp text icon that shows up to two initials of its text, on a background colour taken in turn
- * from a fixed palette of eight. When the target view is an ImageView, a load that succeeds but
+ * from a fixed palette of eight. Each icon takes its colour the first time it is asked and keeps it
+ * from then on, so redrawing an icon never changes its colour. When the target view is an
+ * ImageView, a load that succeeds but
  * leaves a drawable under 5 pixels in both dimensions is handed to onError.
  */
 package za.co.melmerix.live;
@@ -17,7 +19,8 @@
 {
     /**
      * Palette position shared by all instances, so consecutive icons get different colours no
-     * matter which icon asks.
+     * matter which icon asks. It is only advanced under the class-wide lock in nextPaletteColor,
+     * once per icon.
      */
     static int curr = 0;
     static final int colors[] = { Color.parseColor("#40c2d1"), Color.parseColor("#159df3"), Color.parseColor("#9b66d1"),
@@ -27,6 +30,14 @@
     final static int bg = Color.parseColor("#a6aab2");
 
     private ImageView v;
+
+    /**
+     * The colour this icon settled on and whether it has settled yet. Deliberately left without
+     * initialisers: the super constructor may already ask for the colour, and an initialiser would
+     * run after it and wipe out that choice.
+     */
+    private int bgColor;
+    private boolean bgColorChosen;
 
     public SportTextIcon(View v, String text)
     {
@@ -100,7 +111,24 @@
     @Override
     public synchronized int getBgColor()
     {
-        // The index advances before it is read, so the first call returns the second palette
+        // The icon takes the next palette entry the first time it is asked and returns that same
+        // colour on every later call, so repeated draws neither recolour it nor shift the colours
+        // of the icons after it.
+        if (!bgColorChosen)
+        {
+            bgColor = nextPaletteColor();
+            bgColorChosen = true;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Advances the shared palette position and returns the colour at it. Static and synchronized
+     * so that every instance takes the same lock on curr.
+     */
+    private static synchronized int nextPaletteColor()
+    {
+        // The index advances before it is read, so the first icon gets the second palette
         // entry; after the last entry it wraps back to 0.
         curr += 1;
 
